The watermark drawn on captured card images is written as one unbroken line per piece of text. When the page's "waterText" (or the recognised text passed in) is longer than the image is wide, the rest of the line runs off the right edge. The watermark is then cut off and part of its wording is lost. This hits portrait captures and longer notices most, and it gets worse at larger text sizes.

Each watermark line should wrap so that it stays inside the image. It should keep the same margin on the right as on the left, break at spaces where it can, and otherwise break between characters. Top and bottom placement should keep working with the extra lines.

createWaterMaskTextToBitmap builds a string out of text and the page's "waterText", joined by a newline. It splits that string on "\n" into a String[] textLines. Each entry is then drawn with canvas.drawText at x, which is paddingLeft in dp converted to pixels, and each next line sits lineHeight further down. Nothing compares a line's width with the width of the bitmap. drawText does not wrap, so the canvas clips whatever goes past result.getWidth(). The watermark exists to label an image that is kept or sent on. A cut-off label loses exactly the part of the wording that is past the edge.

A simple case shows how quickly this happens. The ID card screen passes 15 as textSize and 5 as paddingLeft. On a density-3 device that is a 45 px text size and an x of 15. A CJK glyph is roughly as wide as the text size, so a 1080 px wide capture holds only about 23 such characters after the margin. A "waterText" of forty Chinese characters is drawn today as one line about 1800 px long, and the clip drops roughly its last seventeen characters. After the change the same string becomes two lines. The first holds as many characters as fit in 1050 px, and the second holds the rest.

The wanted behaviour is that each logical line is broken into pieces that fit. I keep the existing split on "\n" as the first step. Explicit newlines inside "waterText" still start a new line, and the line from text still comes before the line from waterText. Each of those logical lines then passes through a small private helper, wrapLine, which appends its pieces to a List<String>. The drawing loop already iterates with a for-each, so it works unchanged over the list. The y formula changes only from textLines.length to textLines.size().

For the available width I take result.getWidth() minus twice x, which mirrors the left padding on the right so that text does not touch the far edge. The method has no parameter for a right margin. Adding one would change a signature that two activities call with ten arguments, so mirroring is the least surprising choice. On a very narrow bitmap with a large padding the difference could reach zero or go negative. I clamp it to at least 1 pixel so that breakText always gets a positive limit.

Measurement is done with Paint.breakText(CharSequence, start, end, true, maxWidth, null). It reports how many characters from start fit within maxWidth under the paint's current text size. This is why the wrapping must be done after paint.setTextSize, and the block is ordered that way. Using the same Paint that does the drawing means the measurement matches what is drawn, including any typeface or bold setting the caller put on waterPaint.

Where to break matters for the text this method actually draws. The bank card screen passes the recognised card number, which is usually grouped with spaces. Breaking in the middle of a four-digit group would be hard to read. So when a line does not fit, the helper first checks whether the character right after the fitting part is a space, and if so breaks there. Otherwise it looks back for the last space inside the fitting part that lies after the piece's start, and breaks there. Only when there is no such space does it break between characters, which is the normal case for Chinese text. Spaces at the break point are skipped, so the next piece does not start with blanks. Leading spaces of the original line are left alone, because skipping only happens after a break.

Progress is the edge case that needs care. If not even one character fits, breakText returns 0, and a loop built on that count would never advance. In that case the helper takes exactly one code point, using offsetByCodePoints, so that a surrogate pair is not split and every piece holds at least one character. Empty logical lines, which the split can produce for a "waterText" that contains "\n\n", are added as empty pieces. That keeps the blank line the caller asked for instead of silently dropping it. Trailing empty strings are already dropped by split, as they are today.

Placement keeps its meaning. For isBottom, y starts at the height minus paddingBottom, minus lineHeight times one less than the number of lines, minus 4 dp, and moves down from there. The block stays anchored to the bottom edge and grows upward as wrapping adds lines. In the forty-character example there are two lines instead of one, so the first baseline starts one lineHeight higher than it would for a single line, and the last baseline lands where the single line used to be. For top placement the first baseline stays at paddingTop plus lineHeight and extra lines simply continue downward. I do not try to shrink the text or drop lines when the block is taller than the image. That would be a different decision about what the watermark may lose, and realistic watermarks are far from that size.

Callers are not affected in what they pass. The signature, the early return of the unchanged bitmap when there is nothing to draw, the copy with the original or ARGB_8888 config, and the line height from the bounds of "国" plus 4 dp all stay as they are. A watermark that already fits produces the same single piece per line, so the output bitmap is pixel-for-pixel what it is today. Only overlong lines look different, and that difference is the point. The javadoc currently says "one line each". That becomes false, so I reword it to describe the wrapping and the mirrored right margin.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are added. The helper stays private. It is an implementation detail of the watermark drawing, and there is no reason to widen the class's public surface, which other parts of the app already lean on.

I considered computing a single character count per line from the bitmap width and the text size instead of measuring. That is wrong for mixed Latin and CJK text, digits, and proportional fonts, and breakText is already part of the Paint the method receives. I also considered StaticLayout, which handles wrapping itself. But it brings its own line spacing and baseline logic, which would move existing watermarks. It would also bypass the lineHeight the method already computes, so the top and bottom arithmetic would no longer hold.

A test should pin down a few things. A short line gives exactly one piece equal to the input. A long space-free string gives pieces that are each no wider than the limit according to paint.measureText, and that join back to the original. A space-grouped number never breaks inside a group whenever a space is in range. A limit of 1 px still ends, with one code point per piece. An empty logical line survives as an empty piece. On a real bitmap, a bottom-placed two-line wrap should put its last baseline where the unwrapped single line would have been.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     /** Design widths and height that the scaled values are given in. */
@@ -154,10 +156,12 @@
     }
 
     /**
-     * Draws a watermark on a copy of bitmap: text and the page's "waterText" (from data), one
-     * line each, textSize dp in paint. isBottom places the lines at the bottom left
-     * (paddingBottom dp above the edge), otherwise at the top left (paddingTop dp below it);
-     * paddingLeft dp from the left edge. Returns bitmap unchanged when there is nothing to draw.
+     * Draws a watermark on a copy of bitmap: text and the page's "waterText" (from data), each
+     * starting a new line, textSize dp in paint. Lines wider than the bitmap (less paddingLeft on
+     * both sides) wrap, at a space where one fits, otherwise between characters. isBottom places
+     * the lines at the bottom left (paddingBottom dp above the edge), otherwise at the top left
+     * (paddingTop dp below it); paddingLeft dp from the left edge. Returns bitmap unchanged when
+     * there is nothing to draw.
      */
     public static Bitmap createWaterMaskTextToBitmap(Context context, Bitmap bitmap, String text, int textSize,
                                                      Paint paint, int paddingLeft, int paddingTop,
@@ -177,13 +181,17 @@
         Bitmap result = bitmap.copy(config, true);
         Canvas canvas = new Canvas(result);
         paint.setTextSize(DensityUtil.dp2px(context, textSize));
-        String[] textLines = lines.toString().split("\n");
+        int x = DensityUtil.dp2px(context, paddingLeft);
+        float maxWidth = Math.max(1, result.getWidth() - 2 * x);
+        List<String> textLines = new ArrayList<>();
+        for (String line : lines.toString().split("\n")) {
+            wrapLine(line, paint, maxWidth, textLines);
+        }
         Rect bounds = new Rect();
         paint.getTextBounds("国", 0, 1, bounds);
         int lineHeight = bounds.height() + DensityUtil.dp2px(context, 4);
-        int x = DensityUtil.dp2px(context, paddingLeft);
         int y = isBottom
-                ? result.getHeight() - DensityUtil.dp2px(context, paddingBottom) - lineHeight * (textLines.length - 1)
+                ? result.getHeight() - DensityUtil.dp2px(context, paddingBottom) - lineHeight * (textLines.size() - 1)
                 - DensityUtil.dp2px(context, 4)
                 : DensityUtil.dp2px(context, paddingTop) + lineHeight;
         for (String line : textLines) {
@@ -192,4 +200,33 @@
         }
         return result;
     }
+
+    /**
+     * Adds line to out, broken into pieces no wider than maxWidth in paint: at the last space that
+     * fits where there is one, otherwise between characters. Spaces at a break are dropped. Every
+     * piece holds at least one character, so the loop ends even when nothing fits; an empty line
+     * is added as it is.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        if (line.isEmpty()) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            int end = count > 0 ? start + count : line.offsetByCodePoints(start, 1);
+            if (end < line.length() && line.charAt(end) != ' ') {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
